Logging in with a result listener on the official platform misroutes results. The listener is attached only after the official login has started, so a result delivered during that call still goes to the game's global login handler. The listener also stays installed for good. Every later login, including a plain one or one started from the official UI, goes to that old listener, and the global handler never hears of it again.

Wanted: a listener-based login receives exactly the one result it asked for, even a result delivered at once. Afterwards, login results go back to the global handler. An explicit logout should drop a login result that is still awaited. A null listener should behave like a plain login.

Today `init` installs an anonymous `CallbackHelper.OnUserListener` that forwards `onLoginSuccess`, `onLoginFailure` and `onLogout` to the static methods of `CallbackHandler`. The listener-taking `login(activity, listener)` first calls `mApi.valroVanLogin(activity)` and only then calls `CallbackHelper.setOnUserListener` with a second anonymous listener. That listener builds a `LoginResponse` from `ext` and `loginToken` and hands it to the given `LoginListener`. Both listeners pass logout to `CallbackHandler.onLogoutSuccess()`.

The first flaw is ordering. If the official login can finish during the `valroVanLogin` call, the result is delivered before the second listener exists. This probably happens with a cached or automatic login that calls back synchronously. The result then lands in `CallbackHandler` and the `LoginListener` is never called. The caller waits for a result that has already gone elsewhere.

The second flaw is lifetime. `setOnUserListener` replaces the registered listener, and nothing ever puts the `init` one back. After a single listener-based login, a plain `login(activity)`, an account switch from the official UI, or any later result reaches the old `LoginListener`. `CallbackHandler.onLoginSuccess` and `onLoginFailure` are then never called again for the rest of the session. The logout path happens to survive only because both listeners forward logout the same way.

Take the example arguments ("t0", "u1", "tok"). Suppose the game calls `login(activity, L)` and the official side answers immediately with `onLoginSuccess("t0", "u1", "tok")`. Today `CallbackHandler.onLoginSuccess("t0", "u1", "tok")` runs and `L` hears nothing. Then the game calls plain `login(activity)` and gets `onLoginSuccess("t0", "u2", "tok2")`. Today that goes to `L.onSuccess` with union uid "u2" and token "tok2", and `CallbackHandler` stays silent. With the new routing, the first result reaches `L.onSuccess` with union uid "u1" and token "tok", and the second goes to `CallbackHandler.onLoginSuccess("t0", "u2", "tok2")`.

My plan is to register one user listener and route inside it, instead of swapping listeners around. A field `mUserRouter` holds the single `OnUserListener`. `init` registers it, and both login methods register it again right before calling `valroVanLogin`. Re-registering the same object is harmless. It also restores correct routing if anything else replaced the listener in between.

A second field, `mPendingLoginListener`, holds the `LoginListener` of the latest `login(activity, listener)` call that is still waiting. The router takes and clears it on the first login success or failure. If it was set, the router builds the `LoginResponse` and calls the listener. If it was null, the router forwards to `CallbackHandler` exactly as `init` does today, with the arguments in the same order. Logout always goes to `CallbackHandler.onLogoutSuccess()`, as it does in both current listeners.

The pending listener is stored before `valroVanLogin` runs. That closes the synchronous-result gap and makes the listener one-shot. I write the router as an anonymous `CallbackHelper.OnUserListener` assigned to a field, not as a named inner class. The existing code only ever instantiates it anonymously, so this works whether the type is an interface or an abstract class.

I keep the annotations as they appear today: `@Override` on the two login methods and none on `onLogout`. The official type might not declare `onLogout` the way I would assume, so I do not add one there.

Swapping listeners is the approach the code suggests, and it cannot be made correct. Registering before the call fixes the ordering. But restoring the `init` listener on result would need a copy of it and would still race with an account switch from the official UI. A single router with a one-shot slot keeps the rule in one place: one explicit request gets one answer, and everything else goes to the global handler.

The take-and-clear must be atomic with respect to setting. I guard both behind small `synchronized` helpers, `setPendingLoginListener` and `takePendingLoginListener`. Callbacks probably arrive on the main thread, but a login call from another thread should not lose or double-deliver a result. The take helper returns the listener and the router calls it outside the lock, so a listener that starts another login from inside its callback cannot deadlock.

Several edge cases follow from this design. A second `login(activity, listener)` made before the first answers replaces the waiting listener, and only the newer one hears the result. That is also what happens today, since the second registration wins. A plain `login(activity)` clears the slot, so its result goes to `CallbackHandler` even if an older listener was still waiting.

An explicit `logout(activity)` also clears the slot. Once the game has ended the session, a late login answer should not be handed to a listener from the previous attempt. The router's own `onLogout` does not clear it, because an official account switch may report a logout in the middle of a login that the pending listener is really waiting for.

A null listener in `login(activity, listener)` now simply leaves the slot empty. The result therefore reaches `CallbackHandler`, where today it is silently dropped. This is a caller-visible difference, and it is named in the task.

Before `init`, both login methods still do nothing because of the `mApi` null checks. The listener-based login's results are only deliverable after `init` has registered the router, just as today. The game's test builds a platform, calls `login(activity, listener)` on it and expects the listener to receive the response. That keeps working with the same union uid and token mapping.

The response mapping stays as it is: the second callback argument becomes the union uid, the third the login token, and the first is not used. In the router I use the `init` names `establishDateTime` and `lnUid`, so the comment no longer has to explain that `ext` is the union uid.

Other comments need fixing too. The file header and the `init` comment say that login goes straight to `CallbackHandler`, and the Javadoc of `login(activity, listener)` describes the old register-after-call order. I rewrite all three to describe the routing and the one-shot behaviour.

A test should pin down several things. A result delivered synchronously from inside `valroVanLogin` reaches the given listener. A second result after that goes to `CallbackHandler`, not to the old listener. A plain login after a listener-based one goes to `CallbackHandler`. A failure is routed the same way as a success. A logout between request and answer sends the answer to `CallbackHandler`.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game to the official Api singleton through the BasePlatform hooks. init builds an
  * AppInfo from the Properties and SdkGlobals, sets up the patch module, starts Api init and
- * registers a user listener that forwards login and logout to CallbackHandler. mApi is set only in
- * init, so before init every other method does nothing, except exit, which reports a game exit.
+ * registers the single user listener of this platform. That listener hands a login result once to
+ * the LoginListener of a pending login(activity, listener) call, and otherwise forwards login and
+ * logout to CallbackHandler. mApi is set only in init, so before init every other method does
+ * nothing, except exit, which reports a game exit.
  * Role and pay data are copied between the sdk and official value classes field by field.
  */
 package com.valrovan.sdk.platform;
@@ -44,6 +46,14 @@
 	 * Assigned only in init; the null checks make calls made before init do nothing.
 	 */
 	private Api mApi;
+
+	/**
+	 * LoginListener of the latest login(activity, listener) call whose result has not arrived yet.
+	 * It receives exactly one login success or failure and is then cleared, so later results, also
+	 * those started from the official UI, go back to CallbackHandler. Accessed only through the
+	 * synchronized helpers below.
+	 */
+	private LoginListener<LoginResponse> mPendingLoginListener;
 	
 	@Override
 	public void init(final Activity activity, Properties map, final OnInitListener listener) {
@@ -81,73 +91,47 @@
             }
         });
 
-        // Login, failure and logout events go to CallbackHandler's static methods with their
-        // arguments in the same order.
-        CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
-            @Override
-            public void onLoginSuccess(String establishDateTime, String lnUid, String loginToken) {
-                CallbackHandler.onLoginSuccess(establishDateTime, lnUid, loginToken);
-            }
-
-            @Override
-            public void onLoginFailure(int code, String msg) {
-                CallbackHandler.onLoginFailure(code, msg);
-            }
-
-            public void onLogout() {
-                CallbackHandler.onLogoutSuccess();
-            }
-        });
-
-	}
-
+        // Login, failure and logout events go through mUserRouter, which sends them to
+        // CallbackHandler's static methods with their arguments in the same order unless a
+        // login(activity, listener) call is waiting for the login result.
+        CallbackHelper.setOnUserListener(mUserRouter);
+
+	}
+
+	/**
+	 * A plain login drops any LoginListener still waiting, so its result goes to CallbackHandler.
+	 */
 	@Override
 	public void login(Activity activity) {
-		if (mApi != null)
+		if (mApi != null) {
+			setPendingLoginListener(null);
+			CallbackHelper.setOnUserListener(mUserRouter);
 			mApi.valroVanLogin(activity);
-	}
-
-	/**
-	 * valroVanLogin is called first and this listener is registered afterwards; its login results
-	 * go to the given LoginListener instead of CallbackHandler, while logout still goes to
-	 * CallbackHandler.
+		}
+	}
+
+	/**
+	 * The listener is stored as pending and the shared user listener is registered before
+	 * valroVanLogin starts, so a result delivered during that call still reaches it. It receives
+	 * one login success or failure and is then cleared; logout still goes to CallbackHandler. A
+	 * later login call replaces a listener still waiting, and a null listener makes this a plain
+	 * login whose result goes to CallbackHandler.
 	 */
 	public void login (final Activity activity, final LoginListener<LoginResponse> listener) {
 		if (mApi != null) {
+			setPendingLoginListener(listener);
+			CallbackHelper.setOnUserListener(mUserRouter);
 			mApi.valroVanLogin(activity);
-			CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
-				public void onLoginSuccess(String uniqueId, String ext, String loginToken) {
-
-					LoginResponse response = new LoginResponse();
-					// As in init, uniqueId is the establish time and ext the union uid; only the
-					// union uid and loginToken reach the response.
-					response.setUnionUid(ext);
-					// Only the union uid and loginToken are put into the response; uniqueId is not
-					// used.
-					response.setLoginToken(loginToken);
-
-					if (listener != null) {
-						listener.onSuccess(response);
-					}
-				}
-
-				public void onLoginFailure(int errorCode, String error) {
-					if (listener != null) {
-						listener.onFailure(errorCode, error);
-					}
-				}
-
-				public void onLogout() {
-					CallbackHandler.onLogoutSuccess();
-				}
-			});
 		}
 	}
 
 	@Override
 	public void logout(Activity activity) {
-		if (mApi != null)
+		if (mApi != null) {
+			// An explicit logout ends any login still waiting for its result.
+			setPendingLoginListener(null);
 			mApi.valroVanLogout(activity);
+		}
 	}
 
 
@@ -324,4 +308,54 @@
 			});
 		}
 	}
+
+	private synchronized void setPendingLoginListener(LoginListener<LoginResponse> listener) {
+		mPendingLoginListener = listener;
+	}
+
+	/**
+	 * Returns the pending LoginListener and clears it, so each one is used for one result only.
+	 */
+	private synchronized LoginListener<LoginResponse> takePendingLoginListener() {
+		LoginListener<LoginResponse> listener = mPendingLoginListener;
+		mPendingLoginListener = null;
+		return listener;
+	}
+
+	/**
+	 * The only user listener this platform registers; init and both login methods install it. A
+	 * login success or failure goes to the pending LoginListener if there is one, otherwise to
+	 * CallbackHandler; logout always goes to CallbackHandler.
+	 */
+	private final CallbackHelper.OnUserListener mUserRouter = new CallbackHelper.OnUserListener() {
+		@Override
+		public void onLoginSuccess(String establishDateTime, String lnUid, String loginToken) {
+			LoginListener<LoginResponse> listener = takePendingLoginListener();
+			if (listener == null) {
+				CallbackHandler.onLoginSuccess(establishDateTime, lnUid, loginToken);
+				return;
+			}
+
+			// Only the union uid and loginToken are put into the response; establishDateTime is
+			// not used.
+			LoginResponse response = new LoginResponse();
+			response.setUnionUid(lnUid);
+			response.setLoginToken(loginToken);
+			listener.onSuccess(response);
+		}
+
+		@Override
+		public void onLoginFailure(int code, String msg) {
+			LoginListener<LoginResponse> listener = takePendingLoginListener();
+			if (listener == null) {
+				CallbackHandler.onLoginFailure(code, msg);
+				return;
+			}
+			listener.onFailure(code, msg);
+		}
+
+		public void onLogout() {
+			CallbackHandler.onLogoutSuccess();
+		}
+	};
 }
